The night-vision glasses model can only be drawn whole. There is no way to show the bare frame with the two lenses left out. A caller would want that for an unpowered or switched-off pair, or to draw the glass in a separate pass. Today the only option is to poke the lens parts' fields directly and remember to undo it, which is fragile because the model instance is shared. I want a supported way to hide the lenses, both as a lasting setting and for one bauble render. Plain `renderBauble(scale)` must keep drawing exactly what it draws now.

The model builds nine boxes and hangs eight of them off `bCenter`. The render method draws `bCenter` alone and relies on the parent to carry its children. Two of those children, `eyeRight` and `eyeLeft`, are the lenses. Each is a 2×2×1 box pushed 0.3 forward of the frame, and both share texture offset 0,0, with the right one mirrored. The rest of the parts (`bTop`, `bBottom`, `bLeft`, `bRight`, `dLeft`, `dRight`) plus the root box form the frame. Nothing in the class separates these two groups. Every render draws all nine boxes, and `renderBauble(float)` just forwards to the full render with a null entity.

The gap is that the glass cannot be shown or hidden separately from the frame. `ModelRenderer` already has a per-part switch for this. Its `field_78806_j` flag makes the part's own render return early, skipping its boxes and any children. The lenses have no children of their own, so clearing that flag on the two eye parts drops exactly the glass and nothing else. The parts are public fields, so a caller could do this by hand today. But the caller would have to know which two parts are the lenses and would have to restore them. The item keeps the model in a static field, so every render of the glasses shares one instance. A forgotten restore would leave the lenses missing for every later draw.

I want the model itself to own this. I'll add a setter that switches both lens flags together and a getter that reports whether both are shown. I'll also add a `renderBauble(float, boolean)` overload. It remembers the two flags, applies the requested visibility, renders through the existing `renderBauble(float)`, and puts the flags back exactly as they were. The overload restores the prior values rather than forcing `true`. That way it composes with the setter: if someone has hidden the lenses persistently, a one-off render with lenses shown does not silently undo that choice.

I considered keeping a separate boolean field and applying it inside the render method on every frame. I rejected that because the render method would then overwrite the flags each time. Anyone who had set `field_78806_j` on an eye part directly would find it reset to the field's value, which changes behaviour for existing direct use. Reading and writing the parts' own flags keeps a single source of truth and leaves the render method untouched.

Example: `renderBauble(1.0f)` draws nine boxes today and still draws nine. `renderBauble(1.0f, false)` draws seven: the root box and the six frame children, with both lens boxes skipped. Immediately afterwards `renderBauble(1.0f)` is back to nine, because the overload restored both flags to `true`. After `setLensesVisible(false)`, plain `renderBauble(1.0f)` draws seven until the setter is called again, and `areLensesVisible()` returns false.

Edge cases are few. If only one eye had been hidden by direct field access, the getter reports false, since it ANDs both flags. The overload still restores each eye to its own prior state rather than to the getter's result, which is why it saves the two flags separately. Rotation, the texture layout and the rest of the tree stay as they are. The root's π/2 turn about Y still carries the frame, and the eyes keep their offsets. The existing single-argument `renderBauble` keeps its signature and body, so the item's `renderBauble(1.0f)` call compiles and renders the same thing.

Beyond the methods, two comments need care. The class header states that render draws everything through `bCenter`. I'll extend it to say the lenses can be hidden on their own, persistently or for one bauble render. Next to where the lenses are built I'll note that they are childless leaves of `bCenter`, which is why toggling their flag leaves the frame whole.

A test should pin down three things. First, after `renderBauble(scale, false)` both eye flags are back to their prior values. Second, `setLensesVisible(false)` flips both flags and the getter reports false. Third, a fresh model reports lenses visible, so the default render matches today's full nine-box output.

@@ -2,6 +2,8 @@
  * Models a goggle frame as one part tree on a 24×12 texture. The constructor builds nine boxes,
  * makes bCenter the root and attaches the other eight to it. Render draws only bCenter, so any
  * move or rotation of bCenter carries the whole frame. renderBauble renders without an entity.
+ * The two lenses can be hidden on their own, either persistently or for a single renderBauble
+ * call, so the same model can draw the bare frame without its glass.
  */
 package valneza.shadowlands.entity.model;
 
@@ -52,6 +54,8 @@
         this.dLeft.func_78793_a(3.0F, -2.0F, 0.0F);
         this.dLeft.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 
+        // eyeRight and eyeLeft are the two lenses. They are childless leaves of bCenter, so
+        // switching their show flag hides only the glass and leaves the frame intact.
         this.eyeRight = new ModelRenderer(this, 0, 0);
         this.eyeRight.field_78809_i = true;
         // The mirror flag flips the texture on the right-hand parts, which share their texture
@@ -83,6 +87,17 @@
         this.bCenter.func_78792_a(this.bRight);
     }
 
+    // Shows or hides both lenses together. The setting stays until changed again.
+    public void setLensesVisible(boolean visible) {
+        this.eyeLeft.field_78806_j = visible;
+        this.eyeRight.field_78806_j = visible;
+    }
+
+    // True only when both lenses are currently drawn.
+    public boolean areLensesVisible() {
+        return this.eyeLeft.field_78806_j && this.eyeRight.field_78806_j;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.bCenter.func_78785_a(scale);
@@ -92,6 +107,17 @@
         this.func_78088_a(null, 0, 0, 0, 0, 0, scale);
     }
 
+    // Renders once with the lenses shown or hidden as asked, then restores each lens to the
+    // state it had before, so a shared model instance is left unchanged.
+    public void renderBauble(float scale, boolean showLenses) {
+        boolean leftShown = this.eyeLeft.field_78806_j;
+        boolean rightShown = this.eyeRight.field_78806_j;
+        this.setLensesVisible(showLenses);
+        this.renderBauble(scale);
+        this.eyeLeft.field_78806_j = leftShown;
+        this.eyeRight.field_78806_j = rightShown;
+    }
+
     // Rotation helper
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
